A what-if descriptor remembers the latest task run of each workflow, but that memory can only be wiped as a whole. When the remembered run of one workflow no longer applies, the only way to drop it also loses the runs of every other workflow.

Please make it possible to forget the run of a single workflow. The caller should get back the run that was forgotten, or NONE if that workflow had none. Runs of other workflows must stay findable, also while other threads record, look up or clear runs. Recording and lookup otherwise behave as today.

The descriptor keeps its run tracking in two fields. lastTaskRunDescriptor is the primary slot and holds the run of the first workflow recorded; otherWorkflowsLastTaskRunDescriptors is an array with at most one run for each other workflow. The only ways to drop anything are removeTaskRunDescriptors and clearLastTaskRunDescriptor, and both set the slot back to NONE and replace the array with an empty one. There is nothing in between for one workflow.

Take a descriptor where workflow A completed at 100, then B at 50 and C at 70. The primary slot holds A and the array holds B and C. If only the run of A should go, the present code offers just the full reset, after which B and C have no tracked run either, until something records them again. The tree node class WhatIfNode asks the descriptor for the last run of a given workflow, so a reset meant for one workflow also changes what such a caller gets for the others.

What I want is a method that takes a WorkflowDescriptor, forgets the tracked run of that workflow and returns it. I key it on the workflow because the tracking itself is per workflow, and because workflow.idEquals on the workflow id of a run is how the lookup already matches. Returning the forgotten run, or TaskRunDescriptor.NONE, tells the caller whether anything was dropped without a second call that could race with the first.

Removing an entry from the array is simple: build an array one shorter and store it. The primary slot needs more thought. Setting it to NONE while the array still has entries would break an assumption in updateLastTaskRunDescriptorWhenNewer, which puts the next run into an empty slot without looking at the array. With B still in the array, a new run of B would land in the slot too, and B would be tracked twice.

So when the primary workflow is removed, the first array entry moves into the slot. In the example, removing A returns the run at 100 and leaves B at 50 in the slot with C at 70 alone in the array. A lookup of A then gives NONE, while B and C still give their own runs. I pick the first entry because new workflows are appended at the end, so the first one has been tracked longest, which is the closest match to what the slot means today. Only when the array is empty does the slot go back to NONE.

I considered promoting the entry with the latest completion time instead. That would give the slot a new meaning after a removal, since today it stays with its workflow even when another workflow finishes later. Keeping the order in which workflows were first tracked is easier to predict and needs no comparison of times.

The harder part is that recording now has to cope with entries that move. The present update method scans the array without the lock, finds a matching index, and then uses that index on the field under the lock. If the array is B, C and an update for C matches at index 1, a removal of B in between leaves an array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. A full reset at that moment can already cause the same failure, but single removals would make shrinking a normal event.

The primary branch has a similar gap. It compares the workflow against a snapshot taken before the lock, and under the lock it checks only completion times. If A is removed in between and B moves into the slot, an update for A at 110 sees 50 <= 110 and overwrites the run of B. There is also the case where the snapshot is NONE and another thread fills the slot first: the code then carries on with the stale NONE and may put the same workflow in the array as well.

I therefore run the whole decision inside one synchronized block: empty slot, primary workflow, then the search of the array and the append. The price is small. The present code already takes the lock for every update of the primary workflow and for every replacement or append; the unlocked scan saves it only when an older run of another workflow arrives. Patching each stale check separately would be longer and easier to get wrong.

The rules themselves stay. An empty slot takes the run. For the primary workflow an equal or later completion time wins, and force still overrides that check. For the other workflows an older run is still ignored and force still has no effect, because the locked search that applies this rule is already there and I keep it. The checks at the top, for the NONE descriptor and for deleted runs, also remain in front of the lock.

The two reset methods have to join the same lock. They write the slot and the array as two separate steps, so without it a reset could empty the array between a removal's or an update's steps, or wipe out a workflow recorded halfway through. Making both methods synchronized is enough, and they still leave the same empty state.

Lookup needs one addition. It first compares the requested workflow with an unlocked read of the slot and searches the array under the lock only if that does not match. Suppose a thread looks up B, reads A from the slot, and then A is removed and B moves up. The array no longer contains B, so the search would miss a run that is tracked all along. Reading the slot again once the lock is held closes that window, and the unlocked read stays for the common primary hit. The second read has to check isNone, since a removal or a reset may have emptied the slot by then.

Removal forgets; it does not bring back an earlier run, because only the latest run per workflow is kept. It also leaves no memory of the completion time. With B stored at 50, a run of B at 40 is ignored today, and still is as long as B is tracked. After B has been removed, a run at 40 is accepted as a fresh entry at the end of the array. That follows from forgetting, but it means that a caller who drops a run and then feeds the same one in again will track it again; whether any caller rescans runs like that still has to be checked.

A test should record A at 100, B at 50 and C at 70, remove A, and check that the returned run is the one at 100, that A looks up as NONE and that B and C still give their own runs. It should then record B at 60 and check that B gives that run, and remove B twice, with NONE the second time. Further cases are removing C from the end of the array, removing the only tracked workflow, and asking for a workflow that was never recorded. The interleavings are hard to force in a unit test, so for those I rely on every access to the array being under the lock. The comments on the two fields, on the first run recorded and on unlocked readers need rewording so that they match.

@@ -5,7 +5,7 @@
  * WhatIfScenario. Boolean state is packed into one volatile int whose writes go through a
  * synchronized setter. The parsed body is read lazily from storage once and cleared again by
  * updateWith. The descriptor also tracks the latest task run per workflow: one primary slot for
- * the first workflow seen and a copy-on-write array for the others.
+ * the longest tracked workflow and an array, guarded by the lock, for the others.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -99,12 +99,14 @@
     private volatile boolean triedToLoadXmlFromBlob = false;
 
     /**
-     * Latest run of the first workflow recorded; NONE until one is recorded.
+     * Latest run of the longest tracked workflow; NONE only when no workflow is tracked at all.
+     * Written under the lock.
      */
     private volatile TaskRunDescriptor lastTaskRunDescriptor = TaskRunDescriptor.NONE;
     /**
-     * Latest run for each other workflow, at most one entry per workflow; replaced by a larger
-     * copy when a workflow is added.
+     * Latest run for each other workflow, at most one entry per workflow, in the order in which
+     * the workflows were added; replaced by a resized copy when a workflow is added or removed.
+     * Read and written under the lock.
      */
     private TaskRunDescriptor[] otherWorkflowsLastTaskRunDescriptors = TaskRunDescriptor.clasz.emptyArray();
 
@@ -665,7 +667,7 @@
      * Drops all run tracking: the primary slot goes back to NONE and the per-workflow array
      * becomes empty.
      */
-    public void removeTaskRunDescriptors() {
+    public synchronized void removeTaskRunDescriptors() {
         lastTaskRunDescriptor = TaskRunDescriptor.NONE;
         otherWorkflowsLastTaskRunDescriptors = TaskRunDescriptor.clasz.emptyArray();
     }
@@ -673,14 +675,52 @@
     /**
      * Resets exactly the same state as removeTaskRunDescriptors.
      */
-    void clearLastTaskRunDescriptor() {
+    synchronized void clearLastTaskRunDescriptor() {
         lastTaskRunDescriptor = TaskRunDescriptor.NONE;
         otherWorkflowsLastTaskRunDescriptors = TaskRunDescriptor.clasz.emptyArray();
     }
 
     /**
-     * Deleted runs and NONE are ignored. The first run recorded fills the primary slot through a
-     * double-checked lock. Force only overrides the completion-time check for the primary
+     * Forgets the tracked run of one workflow and returns it, or returns NONE when that workflow
+     * has no tracked run. Runs of other workflows stay tracked. Example: primary A with others B
+     * and C becomes primary B with other C when A is removed.
+     */
+    public synchronized TaskRunDescriptor removeLastTaskRunDescriptor(final WorkflowDescriptor workflow) {
+        final TaskRunDescriptor primary = lastTaskRunDescriptor;
+        if (primary.isNone()) {
+            return TaskRunDescriptor.NONE;
+        }
+        final TaskRunDescriptor[] others = otherWorkflowsLastTaskRunDescriptors;
+        if (workflow.idEquals(primary.getTaskDescriptor().getWorkflowId())) {
+            // The primary slot may only be empty when no workflow is tracked, so the longest
+            // tracked other workflow moves into it.
+            if (others.length == 0) {
+                lastTaskRunDescriptor = TaskRunDescriptor.NONE;
+            } else {
+                lastTaskRunDescriptor = others[0];
+                otherWorkflowsLastTaskRunDescriptors = copyWithout(others, 0);
+            }
+            return primary;
+        }
+        for (int i = 0; i < others.length; i++) {
+            if (workflow.idEquals(others[i].getTaskDescriptor().getWorkflowId())) {
+                otherWorkflowsLastTaskRunDescriptors = copyWithout(others, i);
+                return others[i];
+            }
+        }
+        return TaskRunDescriptor.NONE;
+    }
+
+    private static TaskRunDescriptor[] copyWithout(final TaskRunDescriptor[] descriptors, final int index) {
+        final TaskRunDescriptor[] copy = new TaskRunDescriptor[descriptors.length - 1];
+        System.arraycopy(descriptors, 0, copy, 0, index);
+        System.arraycopy(descriptors, index + 1, copy, index, copy.length - index);
+        return copy;
+    }
+
+    /**
+     * Deleted runs and NONE are ignored. A run recorded while nothing is tracked fills the primary
+     * slot. Force only overrides the completion-time check for the primary
      * workflow. Example: primary workflow A done at 100, then A at 90 is ignored unless forced,
      * and B at 50 is stored in the array.
      */
@@ -691,47 +731,22 @@
         if (taskRunDescriptor.isDeleted()) {
             return;
         }
-        final TaskRunDescriptor currentDescriptor = lastTaskRunDescriptor;
-        if (currentDescriptor.isNone()) {
-            synchronized (this) {
-                if (lastTaskRunDescriptor.isNone()) {
-                    lastTaskRunDescriptor = taskRunDescriptor;
-                    return;
-                }
+        // The whole decision is made under the lock, because a removal can move a run from the
+        // array to the primary slot and shift the positions in the array.
+        synchronized (this) {
+            if (lastTaskRunDescriptor.isNone()) {
+                lastTaskRunDescriptor = taskRunDescriptor;
+                return;
             }
-        }
-        // For the primary workflow an equal or later completion time replaces the stored run.
-        if (currentDescriptor.getTaskDescriptor().workflowIdEquals(taskRunDescriptor.getTaskDescriptor())) {
-            synchronized (this) {
+            // For the primary workflow an equal or later completion time replaces the stored run.
+            if (lastTaskRunDescriptor.getTaskDescriptor().workflowIdEquals(taskRunDescriptor.getTaskDescriptor())) {
                 if (lastTaskRunDescriptor.getCompletionTime() <= taskRunDescriptor.getCompletionTime() || force) {
                     lastTaskRunDescriptor = taskRunDescriptor;
                 }
-            }
-            return;
-        }
-        // Lock-free scan of the current array snapshot; the stored run is rechecked under the lock
-        // before replacing, since another thread may have written a newer one.
-        TaskRunDescriptor[] _otherWorkflowsLastTaskRunDescriptors = otherWorkflowsLastTaskRunDescriptors;
-        for (int i = 0; i < _otherWorkflowsLastTaskRunDescriptors.length; i++) {
-            TaskRunDescriptor descriptor = _otherWorkflowsLastTaskRunDescriptors[i];
-            if (descriptor.getTaskDescriptor().workflowIdEquals(taskRunDescriptor.getTaskDescriptor())) {
-                if (taskRunDescriptor.getCompletionTime() < descriptor.getCompletionTime()) {
-                    return;
-                }
-                synchronized (this) {
-                    if (taskRunDescriptor.getCompletionTime() < otherWorkflowsLastTaskRunDescriptors[i].getCompletionTime()) {
-                        return;
-                    }
-                    otherWorkflowsLastTaskRunDescriptors[i] = taskRunDescriptor;
-                }
                 return;
             }
-        }
-
-        // The workflow was not found in the snapshot, so the array is searched again under the
-        // lock because another thread may have added it meanwhile.
-        synchronized (this) {
-            _otherWorkflowsLastTaskRunDescriptors = otherWorkflowsLastTaskRunDescriptors;
+
+            TaskRunDescriptor[] _otherWorkflowsLastTaskRunDescriptors = otherWorkflowsLastTaskRunDescriptors;
             for (int i = 0; i < _otherWorkflowsLastTaskRunDescriptors.length; i++) {
                 TaskRunDescriptor descriptor = _otherWorkflowsLastTaskRunDescriptors[i];
                 if (descriptor.getTaskDescriptor().workflowIdEquals(taskRunDescriptor.getTaskDescriptor())) {
@@ -743,8 +758,7 @@
                 }
             }
 
-            // Appends to a resized copy and publishes it last, so unlocked readers never see a
-            // half-filled array.
+            // Appends to a resized copy, which keeps the workflows in the order they were added.
             _otherWorkflowsLastTaskRunDescriptors = TaskRunDescriptor.clasz.resizeArray(_otherWorkflowsLastTaskRunDescriptors, _otherWorkflowsLastTaskRunDescriptors.length + 1);
             _otherWorkflowsLastTaskRunDescriptors[_otherWorkflowsLastTaskRunDescriptors.length - 1] = taskRunDescriptor;
             otherWorkflowsLastTaskRunDescriptors = _otherWorkflowsLastTaskRunDescriptors;
@@ -768,6 +782,12 @@
             return descriptor;
         }
         synchronized (this) {
+            // The primary slot is read again, since a removal may have moved the run of this
+            // workflow into it after the unlocked read above.
+            final TaskRunDescriptor primary = lastTaskRunDescriptor;
+            if (!primary.isNone() && workflow.idEquals(primary.getTaskDescriptor().getWorkflowId())) {
+                return primary;
+            }
             for (final TaskRunDescriptor otherDescriptor : otherWorkflowsLastTaskRunDescriptors) {
                 if (workflow.idEquals(otherDescriptor.getTaskDescriptor().getWorkflowId())) {
                     return otherDescriptor;
